The lookup code that binds the alert dialog's views is hard to follow. It uses a labeled block, a shared mutable id and a break after every lookup, and it repeats the same find-check-break pattern four times. Adding a child view means copying that pattern again. I want the binding logic simplified so each required view is fetched in one readable step. Behavior must stay exactly the same: the same exception type, the same message text and the same lookup order, including when the root cast happens.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it scatters one idea, "fetch this child or fail naming its id", across assignments, null checks and control flow. The throw lives far from the lookup that triggers it, and the label name doubles as a local variable name, which makes the code harder to read.

I want to pull that idea into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T`. Each call site then becomes a single typed declaration such as `TextView btnNeg = requireChild(rootView, R.id.btn_neg);`. The label, the mutable `id` and the out-of-line throw all go away. I considered keeping the labeled block and only shortening the checks, but the duplication sits in the pairing of lookup and failure, so only a helper actually removes it. The helper sits next to `getRoot`, and `bind` keeps its public signature.

Order matters, and the existing comment explains why. The `(LinearLayout) rootView` cast runs after the two button lookups and before the message and title lookups. So a non-LinearLayout root that is also missing `txt_msg` fails with `ClassCastException`, not the missing-view error. I keep the cast between the same calls, so that comment stays true. Because the helper throws immediately, the first missing view in lookup order still decides the message, which matches the header's promise of reporting the first one that cannot be found.

Two examples. A LinearLayout root that lacks `btn_pos` currently sets `id` to `R.id.btn_pos`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_pos`. With the helper, the second call throws that same exception with that same text. A FrameLayout root that has both buttons but lacks `txt_msg` currently reaches the cast and throws `ClassCastException`. With the new lines it passes both helper calls, reaches the same cast, and throws the same `ClassCastException`.

A test should pin these cases down. A complete layout should give a binding where `ll == rootView`. Each single missing child should produce a `NullPointerException` naming that child. When several children are missing, the first in the order btn_neg, btn_pos, txt_msg, txt_title should win. A non-LinearLayout root with both buttons present should still throw `ClassCastException`. Nothing in `inflate` needs to change.

@@ -58,6 +58,17 @@
     return rootView;
   }
 
+  /** Finds a required child of rootView, throwing with the resource name of id when absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,42 +86,18 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.btn_neg;
-      TextView btnNeg = ViewBindings.findChildViewById(rootView, id);
-      if (btnNeg == null) {
-        break missingId;
-      }
+    TextView btnNeg = requireChild(rootView, R.id.btn_neg);
+    TextView btnPos = requireChild(rootView, R.id.btn_pos);
 
-      id = R.id.btn_pos;
-      TextView btnPos = ViewBindings.findChildViewById(rootView, id);
-      if (btnPos == null) {
-        break missingId;
-      }
+    // The root is used directly instead of being looked up, because the child search scans only
+    // the root's descendants and never matches the root itself; this cast runs before the
+    // message and title lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException even if those views are also missing.
+    LinearLayout ll = (LinearLayout) rootView;
 
-      // The root is used directly instead of being looked up, because the child search scans only
-      // the root's descendants and never matches the root itself; this cast runs before the
-      // message and title lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException even if those views are also missing.
-      LinearLayout ll = (LinearLayout) rootView;
+    TextView txtMsg = requireChild(rootView, R.id.txt_msg);
+    TextView txtTitle = requireChild(rootView, R.id.txt_title);
 
-      id = R.id.txt_msg;
-      TextView txtMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new AlertDialogBinding(ll, btnNeg, btnPos, ll, txtMsg, txtTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AlertDialogBinding(ll, btnNeg, btnPos, ll, txtMsg, txtTitle);
   }
 }
